A list of parallel events can only report itself finished when one chosen event finishes, never when all of them are done. Callers that want to wait for every event must watch the list size themselves. Add an opt-in way to finish the list once its last event finishes.

Today an event added to the list always carries `removeEvent`, which drops it from `scriptList` once it finishes. Only events added with `listenOnFinish` also carry `finishList`, and that listener calls `triggerScriptEventFinished()` as soon as the first such event finishes. There is no way to say "finish when everything is done". In the program, code probably polls for this instead, for example by checking `list.size() == 0`. The list already knows when its last event leaves, because `removeEvent` does the removal, so the list should be able to report it.

I want this to be opt-in through a boolean property that defaults to false, so every existing list behaves exactly as before. When the property is set, `removeEvent` checks `scriptList.isEmpty()` right after removing the event and then triggers finished. I keep the check in the listener rather than in `onUpdate`. Events can also finish outside an update, and the listener is the single place every finishing event passes through.

The tricky case is an event that carries both listeners and is the last one in the list. Both listeners fire, and I cannot rely on their order. If both reported on an empty list, the list would finish twice. So `finishList` skips its own trigger when the property is set and the list is already empty. `removeEvent` always runs for that event and reports it once, whichever listener runs first. The comment inside `finishList` needs to say this. A manual `removeScriptEvent` or `clear` that empties the list does not trigger anything, because those paths take both listeners off first. That matches the existing intent that a removed event no longer touches the list.

Take two events A and B, both added without `listenOnFinish`, with the property set. Today, when A and then B finish, the list never reports finished. Afterwards it reports once, when B finishes. If B was instead added with `listenOnFinish`, today the list reports when B finishes. Afterwards it still reports exactly once at that moment, not twice. A test should pin down that single notification in the mixed case, and that nothing is reported while other events remain.

@@ -17,6 +17,18 @@
     private final List<IScriptEvent> scriptList = new CopyOnWriteArrayList<IScriptEvent>();
     private final IScriptEventListener removeEvent = this.createRemoveEventListener();
     private final IScriptEventListener finishList = this.createFinisheListListener();
+    private boolean finishWhenEmpty = false;
+
+    /**
+     * When set, the list also reports finished once its last event finishes and leaves the list.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
+    }
+
+    public boolean isFinishWhenEmpty() {
+        return this.finishWhenEmpty;
+    }
 
     private IScriptEventListener createRemoveEventListener() {
         return new IScriptEventListener() {
@@ -25,6 +37,8 @@
             public void scriptEventFinished(IScriptEvent event) {
                 event.removeListener(removeEvent);
                 scriptList.remove(event);
+                if (finishWhenEmpty && scriptList.isEmpty())
+                    triggerScriptEventFinished();
             }
         };
     }
@@ -37,8 +51,10 @@
                 event.removeListener(finishList);
                 scriptList.remove(event);
                 // The list reports finished as soon as the first such event finishes, even while
-                // other events are still running.
-                triggerScriptEventFinished();
+                // other events are still running. When that event empties a list that finishes
+                // when empty, removeEvent reports it instead so the list finishes only once.
+                if (!(finishWhenEmpty && scriptList.isEmpty()))
+                    triggerScriptEventFinished();
             }
         };
     }
